A C600 record accepts any text as its document date. The dt_doc field is declared with a size of 8, yet a value such as "01/02/2012", or one that has lost its leading zero, is stored without complaint and only causes trouble later, far from where it was supplied. A filled date that is not exactly eight digits should be refused with an IllegalArgumentException as soon as it is given, whether through the constructor or the setter, and the message should show the bad value and what is wrong with it. Null and empty dates must stay accepted, and so must every eight-digit value.

The document date is the one string here with a concrete shape attached: dt_doc carries size = 8 in its MapText annotation. Its comment puts the formatting on the caller and says the value is never parsed. Nothing checks that the caller did that job. Both the full constructor and setDt_doc do a bare assignment, so any text at all becomes the date of the record.

The mistakes this lets through are ordinary ones. A date can arrive still carrying its separators, it can lose a leading zero after passing through a number, or it can pick up a stray space. In each case the object looks healthy, and the fault travels on to whatever turns the record into text. What the generator does with a value longer or shorter than the declared size still has to be checked. Padding, cutting and writing it as it stands would all give a wrong date field, so I don't want to depend on any of them.

Two examples make the difference concrete. With "01/02/2012" the setter today stores all ten characters and getDt_doc hands them back. Afterwards the call throws an IllegalArgumentException saying dt_doc must have 8 digits but has 10 characters, followed by the value in quotes. With "01022012" the string is stored today, and the same string is stored afterwards, untouched.

A length test alone is not enough. "1022012 " has eight characters, but the last is a space, and "0102201O" ends in the letter O. Both would pass if I only counted. So after the length I look at each character and name the first one that is not a digit along with its position, which is 8 in both cases. The value is quoted in the message so that a trailing space can actually be noticed by whoever reads it.

I considered repairing the input instead, by dropping the separators. For "01/02/2012" that gives a plausible result, but "2012-02-01" would become "20120201", with its parts in a different order from the first. Nothing in the annotation or the comment says which order is right, so a silent repair could turn an obvious mistake into one that is hard to spot. Refusing the value leaves the formatting with the caller, where the field comment already places it.

For the same reason I stop short of checking the calendar. Deciding whether a month or day is in range needs the order of the parts, and the class does not state it. Guessing would risk rejecting correct dates. That means "99999999" is still accepted. It is a limit worth writing down in the comment on the check, so that nobody later takes eight digits as proof of a real date.

Absence needs care. The no-argument constructor leaves the data fields null until they are set, so null is a normal state and has to keep working when it is passed explicitly. An empty string is the other usual way to say that there is no date, and I let it through as well. Both are returned as they came, with no conversion from one to the other, so a reader of getDt_doc sees the same thing as before. Eight spaces are different: that is a filled value without a date in it, and it is refused at position 1.

Both ways of filling the object must follow the same rule, otherwise the hole just moves. BlocoCBO builds the record by passing DTO getters straight into the full constructor, so a check in the setter alone would miss that path. I put the rule in one private static method and have the constructor and the setter both assign its result. Being static, it touches no instance state while the object is still being built, and because it runs before the assignment, a refused setter call leaves the earlier date in place.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, which have no place in this field. A call to String.matches would be shorter, but it could only say yes or no, whereas the loop can point at the offending character. I also keep the 8 as a literal in the method and do not introduce a static constant, since the generator probably walks the fields of the class and I would rather not give it one without a MapText annotation.

What a caller will notice is the new exception, and only for a filled date that is not eight digits. It is unchecked, so nothing has to change in order to compile. If the library also reads text back into records through setters, a malformed date in an existing file would now fail at that point too; that is probably the better outcome, but it should be checked before release.

Several comments stop being true with this and have to move along. The header says that no method validates anything, the field comment leaves the format entirely to trust, and the note on the last setter says that it behaves like all the others. Each needs to mention the exception that dt_doc now makes. The constructor comment should say that it can throw, because a constructor that only copied its arguments gives no hint of that. The amounts keep their plain assignment, and the header goes on saying so.

A test should pin down both entry points with the same set of values. Null, "" and "01022012" come back unchanged from getDt_doc. "1022012", "01/02/2012", "1022012 " and eight spaces each raise IllegalArgumentException, and the message contains the value. One more case is worth having: set a good date, attempt a bad one, and confirm that the good one is still there.

@@ -2,8 +2,9 @@
  * Describes a C600 record as twenty-one MapText-annotated fields at positions 2 to 22. These are
  * two consumer identifiers, two enum codes, the strings ecf_cx, ecf_fab, cro and crz, the document
  * number, date and cop, then ten two-decimal amounts. The object is filled by the full constructor
- * in index order or through setters after the no-argument constructor. No method validates or sums
- * anything, so the amounts are stored exactly as passed.
+ * in index order or through setters after the no-argument constructor. Both paths refuse a dt_doc
+ * that is filled with anything but eight digits, while a null or empty one stands for no date. No
+ * other field is validated and nothing is summed, so the amounts are stored exactly as passed.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
 
@@ -29,6 +30,9 @@
 	/**
 	 * Parameter order follows index order, so the nth parameter lands at index n+1. For example,
 	 * ecf_cx, the fifth parameter, goes to index 6, and vl_st, the twenty-first, to index 22.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dt_doc is neither null nor empty and is not made of exactly eight digits
 	 */
 	public RegistroC600(String cpf_cons, String cnpj_cons, CodigoDocumentoFiscalEnum cod_mod,
 			CodigoSituacaoDocumentoEnum cod_sit, String ecf_cx, String ecf_fab, String cro,
@@ -48,7 +52,7 @@
 		this.cro = cro;
 		this.crz = crz;
 		this.num_doc = num_doc;
-		this.dt_doc = dt_doc;
+		this.dt_doc = checkDt_doc(dt_doc);
 		this.cop = cop;
 		this.vl_doc = vl_doc;
 		this.vl_canc_icms = vl_canc_icms;
@@ -101,8 +105,10 @@
 	private String num_doc;
 
 	/**
-	 * The date is a String with a declared size of 8 and is never parsed here, so the caller
-	 * formats it before setting it.
+	 * The date is a String with a declared size of 8, so the caller formats it before setting it.
+	 * A filled value must be exactly eight digits, without separators or spaces. It is never
+	 * parsed here, so the order of day, month and year remains up to the caller. Null and empty
+	 * both mean that there is no date.
 	 */
 	@MapText(index = 11, size = 8, format = EnumDataFormat.alfaNumeric)
 	private String dt_doc;
@@ -224,8 +230,15 @@
 		return dt_doc;
 	}
 
+	/**
+	 * Stores the date unchanged once its form is accepted. When the value is refused, the date set
+	 * before stays in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dt_doc is neither null nor empty and is not made of exactly eight digits
+	 */
 	public void setDt_doc(String dt_doc) {
-		this.dt_doc = dt_doc;
+		this.dt_doc = checkDt_doc(dt_doc);
 	}
 
 	public String getCop() {
@@ -313,10 +326,37 @@
 	}
 
 	/**
-	 * Last setter; like the others it stores the argument unchanged, including null.
+	 * Last setter; like every setter except setDt_doc it stores any argument unchanged, including
+	 * null.
 	 */
 	public void setVl_st(BigDecimal vl_st) {
 		this.vl_st = vl_st;
 	}
 
+	/**
+	 * Shared by the full constructor and setDt_doc, so both apply the same rule. Only the form is
+	 * checked: eight digits that name no real day, such as 99999999, are still accepted.
+	 * Separators are not stripped, because the order of the parts could then be wrong unnoticed.
+	 *
+	 * @return the same value that was passed, including null and the empty string
+	 */
+	private static String checkDt_doc(String dt_doc) {
+		if (dt_doc == null || dt_doc.isEmpty()) {
+			return dt_doc;
+		}
+		if (dt_doc.length() != 8) {
+			throw new IllegalArgumentException("dt_doc must have 8 digits but has "
+					+ dt_doc.length() + " characters: \"" + dt_doc + "\"");
+		}
+		// Character.isDigit would also let digits of other scripts through.
+		for (int i = 0; i < dt_doc.length(); i++) {
+			char c = dt_doc.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("dt_doc must have only digits but has '" + c
+						+ "' at position " + (i + 1) + ": \"" + dt_doc + "\"");
+			}
+		}
+		return dt_doc;
+	}
+
 }
